When the SMS Retriever hands over a message successfully but no usable verification code can be read from it, the listener hears nothing, so the screen that waits for the code cannot tell that automatic reading has ended. In some cases it is even given a wrong code, because whatever four characters follow the marker are accepted, spaces and punctuation included. Every successfully retrieved message should end in exactly one outcome for the listener: success with a four-character code made of letters or digits, or failure. Messages that carry a proper code must keep working as today.

The receiver promises its listener two outcomes, onSuccess and onFailure, but processMessage only ever reaches the first. A null message skips the let block, a message without the marker word fails isValidMessage, a message with the word but not the full marker splits into a single part, and a text that is too short makes substring throw into a catch that only logs. All four end with no callback, even though the broadcast itself counts as a success.

That silence matters because the SMS Retriever delivers one matching message per request. Once it has arrived, no second broadcast follows to rescue the situation, so a listener that hears nothing goes on waiting for a result that will not come. PhoneValidationFragment implements the Listener interface, and it probably uses onFailure to fall back to manual entry or a retry, though what it does there still has to be checked. Either way, failure is the honest answer when the one message held no code.

The second fault sits in the same expression. Calling trim and then substring(0,4) guarantees a length but says nothing about content. If the text after the marker is " 48 gracias", trimming gives "48 gracias" and the present line passes "48 g" to onSuccess, which is surely not a code. If the text is just " 48", the substring call throws, the exception is logged, and the listener is told nothing. With the new check both inputs give no code and lead to onFailure, while " 4821 gracias" still gives "4821" through onSuccess.

I accept letters as well as digits. The file speaks of a four-character code and never of a numeric one, so insisting on digits could turn away messages that work today. I also leave longer runs alone: "48215" still gives "4821", as it does now. Rejecting it might be sensible, but it would be a guess about the message format, and the aim here is only to stop accepting text that plainly cannot be a code.

The tempting shortcut is to call onFailure from the existing catch and from a few else branches. I don't want that, because onSuccess is called inside the same try. If the listener itself threw while handling a good code, the catch would then report a failure as well, and the listener would receive both callbacks for one message. Scattering the call over several branches also makes it easy to miss one the next time the parsing changes.

Instead I keep a local codeFound, false at the start and set to true just before onSuccess is called. After all the parsing, a single check sends onFailure if it is still false. This covers the null message, the missing word, the partial marker and the unusable text alike. Setting it before the call means a listener that throws is still only logged, as today, and gets no second callback. Reading the code moves into a small helper that returns null instead of throwing, so a short text is no longer handled as an exception.

The interface keeps its two methods with the same signatures, so existing implementers still compile. What they will notice is that onFailure now also arrives after a successful retrieval, and that a fragment such as "48 g" no longer reaches onSuccess. The comments that describe the silent cases become false, so the opening description and the one on processMessage have to follow, and onFailure deserves a line stating its wider meaning. When no code is found I also log a short line, so the result leaves a trace even without a listener.

Tests should use a recording listener and count calls, not just look at the last one. The cases worth pinning are a null message, a message without the word, one with the word but not the full marker, " 48" and " 48 gracias" after the marker, each giving one onFailure and no onSuccess. A proper code should give one onSuccess with exactly "4821" and no onFailure, and a listener that throws from onSuccess should not be sent onFailure afterwards.

@@ -1,8 +1,8 @@
 /*
  * Receives the SMS Retriever broadcast and, on a success status, pulls a four-character
- * verification code out of the message and passes it to the listener; any other status calls
- * onFailure. The listener is a plain mutable field, so its owner must set it before the broadcast
- * arrives. With no listener, the result is only logged.
+ * verification code out of the message and passes it to the listener. A message without a usable
+ * code calls onFailure, and so does any other status. The listener is a plain mutable field, so
+ * its owner must set it before the broadcast arrives. With no listener, the result is only logged.
  */
 package pe.renrarix.pasajero.br
 
@@ -20,6 +20,7 @@
 
     interface Listener{
         fun onSuccess(code: String)
+        // Retrieval failed, or the retrieved message held no usable code.
         fun onFailure()
     }
 
@@ -49,10 +50,11 @@
     }
 
     /**
-     * A null message, or one without the marker word, gives no callback at all. onFailure is sent
-     * only for a non-success status.
+     * Gives the listener exactly one callback: onSuccess with the code, or onFailure when the
+     * message is null, lacks the marker or has no usable code after it.
      */
     private fun processMessage(message: String?){
+        var codeFound = false
         message?.let {
             Timber.d("processing message: $message")
             // The marker check and the split below both ignore case.
@@ -61,20 +63,40 @@
                 try {
                     // The verification code is the first 4 characters after the marker text
                     val parts = message.split("Renrarix es:", ignoreCase = true)
-                    // A message that has the word but not the full "Renrarix es:" marker splits
-                    // into one part and is dropped here without a callback.
+                    // A message that has the word but not the full marker splits into one part
+                    // and gives no code.
                     if(parts.size>1){
-                        // Takes four characters after the marker, e.g. "Renrarix es: 4821 ..." gives
-                        // "4821"; fewer than four throws, is logged, and neither callback fires.
-                        val code = parts[1].trim().substring(0,4)
-                        Timber.d("code: $code")
-                        listener?.onSuccess(code)
+                        val code = readCode(parts[1])
+                        if(code != null){
+                            Timber.d("code: $code")
+                            // Set before the call, so a listener that throws gets no onFailure too.
+                            codeFound = true
+                            listener?.onSuccess(code)
+                        }
                     }
                 }catch (e: java.lang.Exception){
                     Timber.e(e)
                 }
             }
         }
+        if(!codeFound){
+            Timber.d("no verification code in sms")
+            listener?.onFailure()
+        }
+    }
+
+    /**
+     * Reads the code at the start of the text after the marker, e.g. " 4821 ..." gives "4821".
+     * Gives null when the text is too short or the characters are not all letters or digits.
+     */
+    private fun readCode(text: String): String? {
+        val candidate = text.trim().take(CODE_LENGTH)
+        val isComplete = candidate.length == CODE_LENGTH
+        return if(isComplete && candidate.all { it.isLetterOrDigit() }) candidate else null
+    }
+
+    companion object {
+        private const val CODE_LENGTH = 4
     }
 
 }
